ModalSheetKt can only show a sheet that is fully expanded. The parameter called skipPartiallyExpanded suggests otherwise, but it only decides whether the user may dismiss the sheet, and the partially expanded state is skipped whatever the caller passes. Long content therefore covers most of the screen as soon as it opens.

Callers should be able to ask for a sheet that can rest partially expanded, and to decide separately whether the user may dismiss it. Existing calls must compile unchanged and behave as they do now, and the documentation should say what skipPartiallyExpanded really controls.

ModalSheetKt takes a skipPartiallyExpanded flag, but the flag never reaches the setting it is named after. The call to rememberModalBottomSheetState passes the literal true for its own skipPartiallyExpanded argument. The function's parameter is used only in confirmValueChange, in the onDismissRequest guard and in shouldDismissOnBackPress. All three of those decide whether the user can get rid of the sheet, and none of them concerns its height.

So there are two separate gaps. No caller can get a sheet that stops at the partially expanded position, and a caller who passes skipPartiallyExpanded = false in the hope of one gets a sheet that cannot be dismissed instead. The KDoc says that the flag controls how the sheet may be dismissed, which is correct, but it does not warn that the height is unaffected.

The tempting repair is to forward the existing parameter to rememberModalBottomSheetState and let the name mean what it says. I reject that, because a caller who passes false today to block dismissal would suddenly get a sheet that opens partially expanded. It would also keep the two choices tied together: a partially expanded sheet that the user can swipe away would still be impossible.

Adding a parameter to the present signature is not fully compatible either. If it goes before sheetContent, a call that passes all five arguments by position stops compiling. If it goes after sheetContent, a call that uses a trailing lambda for the content no longer binds that lambda to the right parameter. I therefore prefer an overload with the same name that takes two Booleans, dismissible and allowPartialExpansion. Neither has a default, so a call that omits them can only resolve to the existing function, and overload resolution stays unambiguous.

The sheet logic should live in one place only. The existing function becomes a delegation that passes its skipPartiallyExpanded as dismissible and sets allowPartialExpansion to false. The body moves under the new overload, where the three dismissal checks read dismissible and the state receives the negation of allowPartialExpansion. The default header is repeated in the new signature, so callers of either overload get the standard drag handle unless they supply their own.

Take an existing call with skipPartiallyExpanded = false. At present the state is built with true, confirmValueChange returns false for SheetValue.Hidden and true for SheetValue.Expanded, and back press does not dismiss. After the change the call arrives as dismissible = false and allowPartialExpansion = false. The state is again built with true, because !false is true, and confirmValueChange gives the same two answers. The onDismissRequest guard still withholds onDismiss, and shouldDismissOnBackPress is still false. With the default of true, every dismissal check lets the user through both before and after.

Now take the case that cannot be expressed today: dismissible = true with allowPartialExpansion = true. The state is built with skipPartiallyExpanded = false, so Material 3 may offer the partially expanded position, and confirmValueChange accepts every value, including Hidden. With dismissible = false and allowPartialExpansion = true, the check still accepts PartiallyExpanded, because it refuses only Hidden. The user can then move the sheet between its two heights but cannot swipe it away. That combination is a good reason to keep the predicate in its present form and not to list the permitted values.

Allowing partial expansion does not guarantee it. Material 3 provides that position only when the sheet is tall enough, at roughly half of the available height, so a short sheet simply opens at its own height. The KDoc of the new overload should say so, otherwise a caller with two lines of content would take the result for a fault. The comment above the state must also refer to dismissible, since the parameter it mentions today does not exist in the new overload. The existing KDoc entry for skipPartiallyExpanded should state plainly that the flag does not affect the height.

A Compose UI test should pin down the old overload first: with either value of skipPartiallyExpanded, a tall sheet opens fully expanded, and onDismiss is called on back press only when the value is true. For the new overload, the test should run tall content through both values of dismissible with partial expansion allowed. It should check that the sheet first settles partially expanded, that it can be dragged up to full expansion, and that a downward swipe calls onDismiss only when dismissible is true. One further case with short content should confirm that the sheet still opens when there is no room for a partial position.

@@ -25,7 +25,8 @@
  * Modal bottom sheet that is shown while [visible] is true.
  *
  * @param visible whether the sheet is shown.
- * @param skipPartiallyExpanded controls how the sheet may be dismissed.
+ * @param skipPartiallyExpanded whether the user may dismiss the sheet. It does not affect the
+ * height: this overload never rests partially expanded.
  * @param header drag handle of the sheet.
  * @param onDismiss the callback for dismissal.
  * @param sheetContent content of body.
@@ -39,11 +40,43 @@
     onDismiss: () -> Unit,
     sheetContent: @Composable () -> Unit
 ) {
-    // When skipPartiallyExpanded is false, changes to Hidden are refused, so the user can't swipe
-    // the sheet away.
+    ModalSheetKt(
+        visible = visible,
+        dismissible = skipPartiallyExpanded,
+        allowPartialExpansion = false,
+        header = header,
+        onDismiss = onDismiss,
+        sheetContent = sheetContent
+    )
+}
+
+/**
+ * Modal bottom sheet that is shown while [visible] is true, with dismissal and partial expansion
+ * chosen independently of each other.
+ *
+ * @param visible whether the sheet is shown.
+ * @param dismissible whether the user may dismiss the sheet.
+ * @param allowPartialExpansion whether the sheet may rest partially expanded. A sheet too short for
+ * a partially expanded position opens at its own height.
+ * @param header drag handle of the sheet.
+ * @param onDismiss the callback for dismissal, never called when [dismissible] is false.
+ * @param sheetContent content of body.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
+@Composable
+fun ModalSheetKt(
+    visible: Boolean,
+    dismissible: Boolean,
+    allowPartialExpansion: Boolean,
+    header: @Composable () -> Unit = { BottomSheetDefaults.DragHandle() },
+    onDismiss: () -> Unit,
+    sheetContent: @Composable () -> Unit
+) {
+    // When dismissible is false, changes to Hidden are refused, so the user can't swipe the sheet
+    // away.
     val modalBottomSheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true,
-        confirmValueChange = { skipPartiallyExpanded || it != SheetValue.Hidden }
+        skipPartiallyExpanded = !allowPartialExpansion,
+        confirmValueChange = { dismissible || it != SheetValue.Hidden }
     )
     val scope = rememberCoroutineScope()
     // Kept apart from visible so the sheet stays composed while the hide animation runs.
@@ -62,14 +95,14 @@
         // Content insets are zeroed; status bar space comes from statusBarsPadding on the sheet
         // itself.
         ModalBottomSheet(
-            onDismissRequest = { if (skipPartiallyExpanded) onDismiss() },
+            onDismissRequest = { if (dismissible) onDismiss() },
             modifier = Modifier
                 .semantics { testTagsAsResourceId = true }
                 .statusBarsPadding(),
             sheetState = modalBottomSheetState,
             dragHandle = header,
             contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
-            properties = ModalBottomSheetProperties(shouldDismissOnBackPress = skipPartiallyExpanded)
+            properties = ModalBottomSheetProperties(shouldDismissOnBackPress = dismissible)
         ) {
             sheetContent()
         }
